The browse screen's three pickers (region, year and month) each assemble their own single-choice dialog, and each works out which row to pre-check in a different way. Only the month picker compares the current label as plain text. The region and year pickers compare the view's CharSequence directly against String entries, so a label held as styled or editable text shows the dialog with no row checked even though the value is in the list. The region branch also loads and checks the option names twice. All three pickers should open the same cancelable dialog and pre-check the row whose text matches the label, whatever kind of text the view holds.

Today onClick has three dialog branches. Each builds an AlertDialog.Builder on fragment.requireActivity(), marks it cancelable, sets single-choice items with a pre-checked index and a branch-specific listener, then calls create().show(). The plumbing is the same each time and is repeated three times. The only real difference between the branches is how the items and the checked index are found, and that is where they disagree.

The region branch gets its index from ArrayUtils.indexOf(regions, fragment.getBinding().textRegion.getText()). The year branch uses years.indexOf(fragment.getBinding().textYear.getText()). The month branch uses ArrayUtils.indexOf(months, textMonth.getText().toString()). The existing comment on the year branch already warns that the result depends on how the view's CharSequence compares itself with a String. An equality-based index search only matches when the two objects are equal, and String.equals only accepts another String. So if the text view holds a SpannedString, SpannableString or Editable, the region and year lookups return -1 and the dialog opens with nothing checked. The month branch avoids this only because it calls toString() first.

Take a concrete case. Suppose textYear holds a SpannedString reading "2023" and the clock year is 2024. The year list is "2021", "2022", "2023", "2024". Under the present lines, years.indexOf gives -1 and no row is checked. Under the new lines the label is turned into the string "2023" and each entry is compared as text, so the index is 2 and the third row is checked. If the view holds a plain String "2023", both versions give 2, so nothing changes for the common case.

I want one private helper that takes the items as an Object array and the label as a CharSequence, converts the label with toString() once, and returns the first position whose entry's toString() equals it, or -1. All three branches will call it. Region passes the String array, year passes years.toArray(), and month passes the trimmed months array. For the month branch this is the same match as before, because it already compared strings. The only difference is that the toString() call moves into the helper. First-match order stays, so a duplicated label still picks the earlier row, as the index-based search did.

I considered simply adding toString() at the two call sites that lack it. That would fix the symptom, but the three branches would still each carry the builder setup and their own way of matching, and the next picker added here would likely copy whichever branch sits nearest. A single comparison helper plus a single dialog helper makes the rule part of the structure. The dialog helper takes the fragment, the CharSequence array, the checked index and a DialogInterface.OnClickListener. It builds the cancelable dialog and shows it. DialogClickListener2, YearSelectListener and MonthSelectListener are already handed to setSingleChoiceItems, so they already satisfy that listener type and pass through unchanged. The file needs an import of android.content.DialogInterface for the parameter type.

The region branch also reads fragment.optionNames twice and runs the same uninitialized check on each read: once as regions for the index lookup, and again as regionItems for the items. Both reads happen on the main thread within one click, so the second read cannot see anything different from the first. After the change the branch reads the field once, throws through RuntimeChecks.throwUninitialized("arrayRegions") if it is null, and passes the same array both to the lookup and to the dialog. The thrown error is the same. The one ordering change is that the null check now happens before any builder exists, rather than after the builder was created. That only matters for a detached fragment, where requireActivity() would have thrown first, and a click listener does not fire in that state.

The year branch builds its labels inline with a loop from 2021 up to the clock year. I will move that loop into a small static method that returns the list, so the branch reads as "build labels, find index, show dialog" like the others. Its behaviour stays the same: two years past 2021 still gives three entries, and a clock year before 2021 still gives an empty list and therefore an empty dialog. The comment that described the loop moves with it as the method's doc. The list is still a raw ArrayList, because YearSelectListener is built with it and probably reads the chosen entry from it by position, so its type and contents must not change.

In the month branch, the trimming for the current year uses an IntProgression from 0 to currentMonth purely to compute an end bound, plus an isEmpty test that can never succeed, because Calendar.MONTH is never negative and the range always holds at least one value. In June currentMonth is 5, range.getLast() + 1 is 6, and the slice keeps six names. With the new lines the slice is simply ArrayUtils.copyOfRange(0, currentMonth + 1, allMonths), which is 6 again. In January currentMonth is 0 and both versions keep one name. The IntProgression import then becomes unused and goes. The comment above the slice is reworded so it no longer mentions a range. It keeps the note that monthValues is left untrimmed and still lines up with the names because only a prefix is kept.

Some things stay exactly as they are. The month branch still refuses to open while selectedYearId is -1 and shows the input_error toast. The Ref holding the months array still reaches MonthSelectListener with the trimmed array in element. The cast of months.element to CharSequence[] was already made by the current code, so copyOfRange evidently keeps the String component type, and this cast carries on as before. Case 3 and the search branch are not part of this work and keep their behaviour: navigating to bookmarks, posting the selecterror snack when no region is picked, and otherwise clearing postsData, resetting currentPage to 1 and launching the load.

The callers build one listener per control with variants 0, 1, 2 and 4, and the snackbar action builds one with variant 3. Neither the constructor nor the public fields change, so every existing construction still compiles and lands in the same branch.

Edge cases for the comparison helper are few. TextView.getText() does not return null, so the label is always safe to convert. The entries come from string arrays, from String.valueOf, or from a slice of a string array, so none of them should be null. I still skip a null entry rather than let it throw, because the helper takes a plain Object array. If the label is a placeholder that matches no entry, the helper returns -1, and setSingleChoiceItems treats -1 as "nothing checked", exactly as the comments on the region and year branches describe.

A test should pin down the matching rule directly. A label given as a SpannableString "2022" against the list "2021", "2022", "2023" should yield 1. A plain String label should give the same result. A label absent from the list should give -1. For two equal entries, the first position should be returned. For the month trimming, a test at currentMonth 5 should keep six names and one at 11 should keep all twelve, the same counts the current expression produces.

The dialog helper keeps cancelability fixed to true for every picker. That matches all three branches today, and it keeps true the comment on the region branch that dismissing leaves the text and selectedRegionId untouched. Putting that in the helper's doc means the promise covers all three dialogs in one place instead of being stated for only one.

@@ -8,6 +8,7 @@
  */
 package app.main.listeners2;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +26,6 @@
 import java.util.Calendar;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Ref;
-import kotlin.ranges.IntProgression;
 import lambdas.BrowseLoadLambda;
 import app.holder.NavigationHelper;
 import utils.CoroutineLauncher;
@@ -52,50 +52,25 @@
       case 0: {
          // Cancelable dialog: dismissing it leaves the region text and selectedRegionId as they
          // were.
-         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
-         builder.setCancelable(true);
          String[] regions = fragment.optionNames;
          // optionNames must be loaded before the region control is tapped, otherwise this throws.
          if(regions == null) {
             RuntimeChecks.throwUninitialized("arrayRegions");
             throw null;
          }
-         // Pre-checks the row matching the label now shown; if the label is not a region name the
-         // index is -1 and no row is checked.
-         int checked = ArrayUtils.indexOf(regions, fragment.getBinding().textRegion.getText());
-         String[] regionItems = fragment.optionNames;
-         if(regionItems == null) {
-            RuntimeChecks.throwUninitialized("arrayRegions");
-            throw null;
-         }
-         builder.setSingleChoiceItems((CharSequence[])regionItems, checked, new DialogClickListener2(0, fragment));
-         builder.create().show();
+         // Pre-checks the row whose text matches the label now shown; if the label is not a region
+         // name the index is -1 and no row is checked.
+         int checked = indexOfLabel(regions, fragment.getBinding().textRegion.getText());
+         showSingleChoice(fragment, regions, checked, new DialogClickListener2(0, fragment));
          return;
       }
       case 1: {
-         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
-         builder.setCancelable(true);
          // years from 2021 up to the current one
-         ArrayList years = new ArrayList<>();
-         // Builds the year labels from 2021 through the device clock's year; two years past 2021
-         // gives three entries, and a clock year before 2021 gives an empty list.
-         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-         int year = 2021;
-         if(2021 <= currentYear) {
-            while(true) {
-               years.add(String.valueOf(year));
-               if(year == currentYear) {
-                  break;
-               }
-               year++;
-            }
-         }
-         // The list holds Strings and getText() returns a CharSequence, so this match depends on
-         // how that CharSequence's equals compares with a String; on no match it is -1 and no row
-         // is checked.
-         int checked = years.indexOf(fragment.getBinding().textYear.getText());
-         builder.setSingleChoiceItems((CharSequence[])years.toArray(new String[0]), checked, new YearSelectListener(fragment, years));
-         builder.create().show();
+         ArrayList years = buildYearLabels();
+         // Compared as text, so the match does not depend on which CharSequence the view holds;
+         // on no match it is -1 and no row is checked.
+         int checked = indexOfLabel(years.toArray(), fragment.getBinding().textYear.getText());
+         showSingleChoice(fragment, (CharSequence[])years.toArray(new String[0]), checked, new YearSelectListener(fragment, years));
          return;
       }
       case 2: {
@@ -103,8 +78,6 @@
          if(fragment.selectedYearId == -1) {
             UiUtils.showToast(fragment.requireActivity(), R.string.input_error);
          } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
-            builder.setCancelable(true);
             // Held in a Ref so MonthSelectListener sees the same array after it is trimmed below.
             Ref.ObjectRef months = new Ref.ObjectRef();
             String[] monthNames = fragment.getResources().getStringArray(R.array.months);
@@ -115,16 +88,13 @@
             if(fragment.selectedYearId > -1 && Integer.parseInt(fragment.getBinding().textYear.getText().toString()) == currentYear) {
                int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
                Object[] allMonths = (Object[])months.element;
-               // Calendar.MONTH counts from 0, so in June it is 5, the range is 0..5 and the slice
-               // ends at 6, keeping the first six month names. monthValues is not trimmed, and
-               // because only a prefix is kept its indexes still line up with the names.
-               IntProgression range = new IntProgression(0, currentMonth, 1);
-               months.element = range.isEmpty() ? ArrayUtils.copyOfRange(0, 0, allMonths)
-                       : ArrayUtils.copyOfRange(0, range.getLast() + 1, allMonths);
+               // Calendar.MONTH counts from 0, so in June it is 5 and the slice ends at 6, keeping
+               // the first six month names. monthValues is not trimmed, and because only a prefix
+               // is kept its indexes still line up with the names.
+               months.element = ArrayUtils.copyOfRange(0, currentMonth + 1, allMonths);
             }
-            int checked = ArrayUtils.indexOf((Object[])months.element, fragment.getBinding().textMonth.getText().toString());
-            builder.setSingleChoiceItems((CharSequence[])months.element, checked, new MonthSelectListener(fragment, months, monthValues));
-            builder.create().show();
+            int checked = indexOfLabel((Object[])months.element, fragment.getBinding().textMonth.getText());
+            showSingleChoice(fragment, (CharSequence[])months.element, checked, new MonthSelectListener(fragment, months, monthValues));
          }
          return;
       }
@@ -154,4 +124,49 @@
       }
       }
    }
+
+   /**
+    * Builds the year labels from 2021 through the device clock's year; two years past 2021 gives
+    * three entries, and a clock year before 2021 gives an empty list.
+    */
+   private static ArrayList buildYearLabels() {
+      ArrayList years = new ArrayList<>();
+      int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+      int year = 2021;
+      if(2021 <= currentYear) {
+         while(true) {
+            years.add(String.valueOf(year));
+            if(year == currentYear) {
+               break;
+            }
+            year++;
+         }
+      }
+      return years;
+   }
+
+   /**
+    * Finds the first row whose text equals the label now shown, comparing both as plain strings so
+    * a styled or editable CharSequence still matches; -1 means no row is checked.
+    */
+   private static int indexOfLabel(Object[] items, CharSequence label) {
+      String text = label.toString();
+      for(int i = 0; i < items.length; i++) {
+         if(items[i] != null && text.equals(items[i].toString())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Shows a cancelable single-choice dialog over the fragment's activity; dismissing it leaves
+    * every selection as it was.
+    */
+   private static void showSingleChoice(BrowseFragment fragment, CharSequence[] items, int checked, DialogInterface.OnClickListener listener) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+      builder.setCancelable(true);
+      builder.setSingleChoiceItems(items, checked, listener);
+      builder.create().show();
+   }
 }
